Saving an image to the gallery always re-encodes it as JPEG. PNG screenshots handed to the gallery export lose their transparency and pick up compression artefacts, and the gallery entry is labelled as a JPEG even though the game produced a PNG. PNG sources should be stored as PNG, losslessly and with the matching type. All other sources should keep today's JPEG output, and failures should behave as they do now.

On Android 10 and later, AddPicture inserts a MediaStore row whose MIME_TYPE is fixed to "image/jpeg". It then decodes the source file fully into a Bitmap and calls compress with Bitmap.CompressFormat.JPEG at quality 100. Whatever the game writes, the gallery gets a JPEG. For a PNG screenshot this is a lossy re-encode of an image that was lossless, and any alpha channel is flattened because JPEG has none. The program's own tests already pass a PNG path into AddPicture, so PNG input is a normal case and not a rare one.

The format has to be known before the row is inserted, because MIME_TYPE goes into the ContentValues ahead of the insert. The code hints at a cheap way to find it. BitmapFactory is already in use, and decoding with inJustDecodeBounds set reads only the header and fills outMimeType without allocating pixels. I prefer this to checking the file extension. The extension is a convention of the caller, while the header is what the decoder will actually see a moment later. One boolean, keepPng, then drives both the MIME_TYPE value and the CompressFormat, so the row type and the bytes cannot disagree. I keep the new format choice narrow. Only a PNG source switches to PNG, and every other readable format stays on the JPEG path, so existing outputs for JPEG sources do not change.

Some edge cases need checking. If the file does not exist, decodeFile returns null and outMimeType stays null. keepPng is then false and the row is inserted as "image/jpeg" as it is today. Opening the FileInputStream then throws, the catch block deletes the row, and the result is false, which matches the current behaviour and the existing test with a missing "gone.png". If the header cannot be read for any other reason, the fallback is also JPEG. The quality argument of 100 is ignored by the PNG encoder, so passing it unchanged is harmless. DISPLAY_NAME is still the bare name. MediaStore probably appends an extension that fits the MIME type, and that is now correct for PNGs too. Two comments describe the JPEG-only behaviour, the class header and the comment above compress. Both have to say that PNG stays PNG.

Here is an example. A PNG at path with a transparent border currently becomes a row typed "image/jpeg", holding JPEG bytes with the border filled in. With the new lines, outMimeType is "image/png", so the row is typed "image/png" and the bytes are a lossless PNG with alpha kept. A JPEG source has outMimeType "image/jpeg", keepPng is false, and the output is exactly what it is now.

A test should store a PNG source and check that the inserted row's MIME type is "image/png" while AddPicture still returns true. A JPEG source should still produce "image/jpeg". The missing-file case must still return false and leave no row behind. Under a shadowed BitmapFactory, outMimeType may not be populated. In that case the PNG test would see the JPEG fallback, and it probably needs a real decoder or an explicit shadow setup.

@@ -4,8 +4,8 @@
  * external getter prefers the app's external files directory when storage is mounted. It falls
  * back to a hand-built path under the storage root, and uses the internal files directory when
  * storage is not mounted. AddPicture, on Android 10 and later, inserts a MediaStore image row
- * under Pictures/Screenshots and writes the source file into it as JPEG. It deletes the row if
- * copying fails.
+ * under Pictures/Screenshots and writes the source file into it, as PNG when the source is a PNG
+ * and as JPEG otherwise. It deletes the row if copying fails.
  */
 package com.velnolix.ecy_main;
 
@@ -88,10 +88,17 @@
 	{
 		// Below Android 10 nothing is written and the result is false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Only the header is read here. A PNG source keeps its format so that transparency
+			// and lossless pixels survive; anything else (or an unreadable file) is JPEG as before.
+			BitmapFactory.Options header = new BitmapFactory.Options();
+			header.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, header);
+			boolean keepPng = "image/png".equals(header.outMimeType);
+
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 			values.put(MediaStore.Images.Media.DESCRIPTION, name);
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.MIME_TYPE, keepPng ? "image/png" : "image/jpeg");
 
 			// Sets a relative path in the shared collection rather than a file path.
 			values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+"/Screenshots");
@@ -101,10 +108,11 @@
 			try (OutputStream os = UnityActivity.mainActivity.getContentResolver().openOutputStream(external);
 				 InputStream is = new FileInputStream(path)) {
 				Bitmap bmp = BitmapFactory.decodeStream(is);
-				// The source is decoded fully into memory and re-encoded at maximum quality, so
-				// any readable image format ends up as JPEG. If decoding yields null, the
-				// exception lands in the catch block, which removes the row and returns false.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				// The source is decoded fully into memory and re-encoded at maximum quality. A PNG
+				// source stays PNG; any other readable image format ends up as JPEG. If decoding
+				// yields null, the exception lands in the catch block, which removes the row and
+				// returns false.
+				bmp.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
